Storing and removing the SDK's small files gives the calling code no answer. Writing the token file, the install marker or a JSON file can fail and leave only a log entry or a stack trace, and both kinds of delete log success even when the file is still there. A sign-in or sign-out flow therefore carries on as if its state were saved or cleared. Callers should be able to learn whether each of these writes and deletes succeeded, and the delete log should stop claiming success when the file remains. Existing calls that ignore the outcome must keep working, and nothing about the stored content may change.

Every operation here whose own purpose is to write or delete a file ends in Unit. writeFileToken catches any Exception and logs it, and its own comment admits that the caller gets no signal. writeFile does the same for the install marker. createJsonFile prints a stack trace for FileNotFoundException and IOException and then returns normally. The information exists at the moment of failure, and it stops there.

The two deletes are worse, because they say something false. deleteFile calls files.delete(), drops the Boolean and logs that the file is deleted. deleteJsonFile does the same with its own path and message. For the token file this matters: ServiceSettings calls deleteFile on the token file and calls writeFile for a package marker, and UtilsSDK calls writeFileToken. None of them can react today, because there is nothing to react to.

A Boolean return is the smallest answer that fits. Letting the exceptions escape would tell callers more, but it would break the present contract: code that calls writeFileToken as a plain statement would suddenly have to survive a cipher or disk failure. A result type carrying the cause would be heavier than the need, since the cause is already logged or printed. With a Boolean, a caller that uses the functions as statements, in Kotlin or Java, compiles and behaves as before once rebuilt. The one source-level risk is Kotlin code that relies on the inferred Unit type, which is probably absent but worth a quick compile of the whole module.

For the writes, true has to mean that the write call came back without throwing. In writeFileToken that is right after files.writeText(msg), and the catch branch gives false. I do not want to promise anything about the file after a failure: writeText overwrites in place, so an encryption error leaves the old content while a disk error may leave a partial file. The comment should say so, because a caller that sees false may be tempted to assume the old token is intact.

writeFile has a subtle case. When the install time lookup fails, an empty string is still encrypted and written. I keep that and count it as success, since the marker file does exist afterwards and the question being answered is whether the file was written. Turning it into a failure would mix two questions and make a caller retry something that did take effect. The existing comment about the empty string gets a few words to make this explicit.

createJsonFile has a third outcome, the null json that is skipped silently. Returning true there would be misleading, because no file has been created or refreshed, so it gives false, as a caught exception does. The skip itself stays silent. The catch clauses keep their present scope, so anything other than an IOException still propagates exactly as it does now; widening them would change behaviour that nobody asks to change.

For the deletes I have to decide what false means. File.delete() returns false both when removal is refused and when there was nothing to remove. A caller clearing a token cares whether the file is gone, not who removed it, so passing the raw result through would raise a false alarm on a second sign-out. A small private helper, removeFile, therefore returns file.delete() || !file.exists(), and both deletes share it. This also keeps the present success log for an absent file; only the case where the file is still there gets a different line, at error level. One limit remains: exists() can also answer false when the parent folder cannot be inspected, so true means that the app no longer sees the file.

Take deleteFile on a ".token" that is already absent. Now it logs that ".token" is deleted and returns nothing. Afterwards delete() gives false, exists() gives false, the helper gives true, the same text is logged and the caller gets true. If the file exists and removal is refused, the present code still logs that it is deleted; the new code logs that it is not deleted and returns false.

For createJsonFile, a json of "{}" with a writable target writes two bytes and logs the creation today, and will additionally return true. If the target path is a directory, opening the stream throws FileNotFoundException; today the stack trace is printed and the caller continues unaware, afterwards the same trace is printed and the result is false. With json null nothing is written in either version, and the new result is false.

Tests should pin those outcomes. Deleting an existing file gives true and the file is gone; deleting a missing one gives true; deleting a non-empty directory, an easy way to force a refusal, gives false and leaves it in place. The writers should give true for a normal file and false when the target is a directory, and createJsonFile should give false for null without touching a file that already exists. The deletes should be checked through both public functions, since each keeps its own log text around the shared helper.

@@ -5,7 +5,8 @@
  * calls use a different folder for each environment. Token and marker contents go through encrypt
  * before writing and decrypt when read, both using a key built in getSecreteKey from string
  * resources and stored as Base64 text. Marker files sit in a shared folder, and getFilesDirectory
- * removes any whose package UtilsSDK.launchApplication rejects.
+ * removes any whose package UtilsSDK.launchApplication rejects. The functions that write or delete
+ * a file return true when that worked and false when it did not; callers may ignore the result.
  */
 package com.vellelia.truelifelogin.utils
 
@@ -50,10 +51,11 @@
         }
 
         /**
-         * Puts five PreferencesTrueID fields into JSON, encrypts it and overwrites files; any
-         * failure is only logged, so the caller gets no signal.
-         */
-        fun writeFileToken(context: Context, files: File) {
+         * Puts five PreferencesTrueID fields into JSON, encrypts it and overwrites files. Returns
+         * true once the content is written; any failure is logged and gives false, and the file
+         * may then hold old or incomplete content.
+         */
+        fun writeFileToken(context: Context, files: File): Boolean {
             try {
                 val prefs = PreferencesTrueID(context)
                 val jObj = JSONObject()
@@ -65,8 +67,10 @@
 
                 val msg = encrypt(context, jObj.toString())
                 files.writeText(msg)
+                return true
             } catch (e: Exception) {
                 Logcat.e(TAG, "writeFileToken Exception : $e")
+                return false
             }
         }
 
@@ -99,17 +103,23 @@
             return File(directory, packageName)
         }
 
-        @JvmStatic fun writeFile(context: Context, files: File) {
+        /**
+         * Writes the encrypted install-time marker to files. Returns true once it is written; any
+         * failure is logged and gives false.
+         */
+        @JvmStatic fun writeFile(context: Context, files: File): Boolean {
             try {
                 // The marker content is the app's first install time in whole seconds, e.g.
                 // 1700000000123 ms becomes "1700000000"; if the lookup fails, an empty string is
-                // still encrypted and written.
+                // still encrypted and written, which counts as success.
                 val msg = currentTimeInstall(context)
                 val encode = encrypt(context, msg)
                 files.writeText(encode)
                 Logcat.i(TAG, "writeFile \"" + files.name + "\" is created")
+                return true
             } catch (e: Exception) {
                 Logcat.e(TAG, "writeFile Exception : $e")
+                return false
             }
         }
 
@@ -144,18 +154,28 @@
             }
         }
 
-        @JvmStatic fun deleteFile(files: File) {
-            // The result of delete is ignored, so the log line below is written even when nothing
-            // was removed.
-            files.delete()
-            Logcat.i(TAG, "deleteFile \"" + files.name + "\" is deleted")
+        /** Returns true when the file is gone afterwards, also if it was never there. */
+        @JvmStatic fun deleteFile(files: File): Boolean {
+            val removed = removeFile(files)
+            if (removed) {
+                Logcat.i(TAG, "deleteFile \"" + files.name + "\" is deleted")
+            } else {
+                Logcat.e(TAG, "deleteFile \"" + files.name + "\" is not deleted")
+            }
+            return removed
+        }
+
+        private fun removeFile(file: File): Boolean {
+            // delete also gives false for a file that does not exist, which is no failure here.
+            return file.delete() || !file.exists()
         }
 
         /**
          * A null json is skipped without any log; otherwise the named file in the app's files
-         * directory is overwritten with the string's bytes.
-         */
-        @JvmStatic fun createJsonFile(context: Context, fileName: String, json: String?) {
+         * directory is overwritten with the string's bytes. Returns true only when the file was
+         * written, so a skipped null gives false just like a failed write.
+         */
+        @JvmStatic fun createJsonFile(context: Context, fileName: String, json: String?): Boolean {
             if (json != null) {
                 try {
                     FileOutputStream(File(getJsonPath(context, fileName))).apply {
@@ -163,19 +183,25 @@
                         close()
                     }
                     Logcat.d(TAG, "Created " + fileName + " File Success")
+                    return true
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
-        }
-
-        @JvmStatic fun deleteJsonFile(context: Context, fileName: String) {
-            // Builds the same path as getJsonPath; the delete result is ignored and success is
-            // logged either way.
-            File(context.filesDir.absolutePath + "/" + fileName).delete()
-            Logcat.d(TAG, "Deleted " + fileName + " File Success")
+            return false
+        }
+
+        /** Returns true when the file is gone afterwards, also if it was never there. */
+        @JvmStatic fun deleteJsonFile(context: Context, fileName: String): Boolean {
+            val removed = removeFile(File(getJsonPath(context, fileName)))
+            if (removed) {
+                Logcat.d(TAG, "Deleted " + fileName + " File Success")
+            } else {
+                Logcat.e(TAG, "Deleted " + fileName + " File Failed")
+            }
+            return removed
         }
 
         @Throws(IOException::class)
